When clearing the config tables fails, the wal checkpoint and VACUUM in the finally block still run. If either of them throws, that new error replaces the original failure. Compaction should run only after a clear that succeeded, and a failed clear should report its own error unchanged.

Today clearAllTables asserts it is off the main thread and begins a transaction. It deletes everything from the `ConfigDao_Impl.TABLE` table and marks the transaction successful. The finally block then ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, runs `VACUUM`. All of that clean-up sits in the finally block, so it also runs when `execSQL` for the DELETE or `beginTransaction` throws. Take a DELETE that fails with an SQLiteException, for example on a full disk. The transaction is rolled back, and then a full checkpoint and a VACUUM are attempted on a database that was not changed. VACUUM needs free space to rebuild the file, so in that case it is likely to throw as well. Java then drops the first exception in favour of the one from the finally block. The caller sees a VACUUM failure instead of the reason the clear failed.

Only `endTransaction` truly belongs in finally, because the transaction must be closed on every path. Checkpointing and vacuuming are follow-up work for a clear that actually removed rows. I will keep `endTransaction` in the finally block and run the compaction after it. When the try block throws, control never reaches that point, so no success flag is needed. I will put the checkpoint and the in-transaction check in a small private helper so that clearAllTables reads as "clear, then compact". I could wrap the compaction in its own try/catch that swallows errors, but that would hide real problems on the success path. Nothing suggests the caller wants that.

On success the order of events stays exactly as it is now: end the transaction, checkpoint, then VACUUM only if `database.inTransaction()` is false. So a caller inside an outer transaction still gets no VACUUM. On failure the original exception now propagates untouched and the database is left as it was. A test should make the DELETE throw and check two things: the caller receives that same exception, and neither the checkpoint query nor VACUUM is issued. A second test should confirm that a successful clear still issues both.

@@ -75,11 +75,8 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
         }
+        compactDatabase(database);
     }
 
     public final void attachDatabase(SupportSQLiteDatabase database) {
@@ -102,4 +99,11 @@
         }
         return mergeRequest;
     }
+
+    private void compactDatabase(SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
+        }
+    }
 }
